In the tile factory, `create` is hard to read because it mixes two jobs. One job is choosing the concrete class for a `TileType`. The other is applying position and direction. The choice is a long switch in which every case assigns the same local `tile` and then breaks. The only point of that mutable local is to carry the instance down to the few lines after the switch. I want the type-to-class table to read as a plain mapping and the common setup to sit on its own, with no change in behaviour:

- the same class is created for every type;
- the same empty-tile fallback and warning apply;
- a null type still throws the same exception.

Today `create` declares `Tile tile;` without assigning it. It then switches on `tiletype`, and each of the twenty-two named cases has the same two lines: `tile = new SomeTile();` followed by `break;`. The default case builds an `EmptyTile` inside a braced block, builds an unused warning string, calls `Logger2.logWarn()`, and then breaks. After the switch, `create` sets `tile.position = coordinate`, calls `tile.setDirection(direction)` and returns the tile. The mapping from type to class is the interesting part of this method, but it is spread across forty-odd lines that exist only to move a value into a variable that outlives the switch.

This shape has a cost beyond its length. Adding a new tile type means copying the assign-and-break pair, and forgetting the `break` would silently fall through into the next case. The next case would then overwrite `tile` with the wrong class, and nothing would flag it. The local is also assigned from more than twenty places, so a reader has to check every case to be sure it is always set before the position line.

I want to move the switch into a private static helper that takes the `TileType` and returns a fresh instance, with each case ending in `return new SomeTile();`. With direct returns, there is no `break` to forget, and there is no shared mutable local. `create` then shrinks to one call to the helper, followed by the two setup lines and the return it has today. The helper needs no instance state, so static is the honest modifier. It stays private, so neither the core `TileFactory` interface nor `App`, which only constructs the factory and hands it to `Tile.setFactory`, sees any difference.

The code suggests another option: replace the switch with an `EnumMap` from `TileType` to a constructor reference, or to a `Class` object. I am not taking it. Constructor references would need `java.util.function.Supplier`, and nothing in this file shows that the language level allows it. Reflection would bring checked exceptions and a failure mode at run time instead of at compile time. An `EnumMap` lookup also returns null for a null key rather than throwing, which would change what a null type does. The switch already keeps each type next to its class name, so keeping it and only tightening its cases is the smaller and safer step.

The default branch needs care. Today it constructs the `EmptyTile` first, then builds the string, then logs. In the helper, the default block declares its own `Tile tile = new EmptyTile();`, keeps the `StringBuilder` line and the `Logger2.logWarn()` call in the same order, and returns that tile. Whatever the constructor or the logger does therefore still happens in the same sequence. I keep the unused string as it is, because this refactor is not about the logging.

On reachability: the switch in the helper has a default label, contains no `break`, and every branch ends in a return. Java therefore treats the switch as unable to complete normally, and the helper needs no trailing return after it. A future case written without a return would still fall through quietly into the next case, so this is not a guard the old form lacked.

Null handling stays as it is. The comment above the switch says a null `tiletype` makes the switch throw `NullPointerException` instead of reaching default, and that stays true because the helper switches directly on the parameter it receives. `create(null, d, c)` still throws `NullPointerException` before any tile exists, now from inside the helper rather than from `create` itself. The exception type is the same, and only the stack has one more frame. I move that comment into the helper, where the switch now lives. The comment on the default branch says `create` never returns null for a non-null type. It stays true, because `create` returns whatever the helper gives it and the helper returns a new object on every path.

The comment before the setup lines currently says position and direction are applied once "for every branch". After the move there are no branches in `create`, so I reword it to say "for every type". The file's opening comment says `create` maps each type to its class and then applies position and direction. That is still an accurate description of what a caller gets, so it can stay.

Two worked examples. `create(TileType.MIRROR, d, c)` today enters the MIRROR case, assigns a new `MirrorTile` to `tile`, breaks, sets `position` to `c`, calls `setDirection(d)` and returns it. Under the new lines, the helper returns a new `MirrorTile` straight from the MIRROR case, and `create` sets `position` to `c`, calls `setDirection(d)` and returns it, so the caller gets the same result. `create(TileType.SPLITTER_Y, d, c)` today yields a `SplitterVertical` and afterwards still yields a `SplitterVertical`. I keep the comment about SPLITTER_T and SPLITTER_Y not matching their class names beside those cases, because that mismatch is exactly what a reader of the mapping trips over.

`copy` and `fromJson` both call `create`, and neither needs touching. `copy` still passes the source tile's type, direction and the same `Coords` reference. `fromJson` still applies `marked`, `reflective` and `readJson` after `create` returns. Since `create` behaves the same, the order in which those fields are set is unchanged.

A test for this should cover each value of `TileType` that has a case and assert the concrete class that `create` returns. Listing the pairs explicitly pins down SPLITTER_T to `SplitterHorizontal` and SPLITTER_Y to `SplitterVertical` in particular. It should also check that the returned tile's `position` is the same `Coords` reference that was passed in and that `getDirection()` gives back the direction argument. A further case should confirm that `create(null, ...)` throws `NullPointerException`. Finally, a round trip through `copy` should still produce a tile of the same class and direction.

The rest of the case bodies change mechanically: each `tile = new X(); break;` pair becomes `return new X();`. The blank lines between cases and the case labels stay as they are, so the table keeps its current layout and order. Apart from the new private helper, nothing outside this method's body changes: no signature, no public name, no import and no stored format.

@@ -60,115 +60,101 @@
     @Override
     public final Tile create(TileType tiletype, Direction direction, Coords coordinate)
     {
-        Tile tile;
+        Tile tile = newTile(tiletype);
+        // Position and direction are applied once here for every type, after the concrete
+        // instance exists.
+        tile.position = coordinate;
+        tile.setDirection(direction);
+        return tile;
+    }
+
+    /**
+     * Returns a fresh instance of the concrete Tile class for tiletype, before any position or
+     * direction is applied.
+     */
+    private static Tile newTile(TileType tiletype)
+    {
         // A null tiletype makes the switch throw NullPointerException instead of reaching default.
         switch (tiletype)
         {
         case EMPTY:
-            tile = new EmptyTile();
-            break;
+            return new EmptyTile();
 
         case BLOCK:
-            tile = new BlockTile();
-            break;
+            return new BlockTile();
 
         case LAZOR:
-            tile = new LazorTile();
-            break;
+            return new LazorTile();
 
         // SPLITTER_T maps to SplitterHorizontal and SPLITTER_Y to SplitterVertical, so the enum
         // names and class names do not line up one to one.
         case SPLITTER_T:
-            tile = new SplitterHorizontal();
-            break;
+            return new SplitterHorizontal();
 
         case PRISM:
-            tile = new PrismTile();
-            break;
+            return new PrismTile();
 
         case MIRROR:
-            tile = new MirrorTile();
-            break;
+            return new MirrorTile();
 
         case WIN_RECEIVER_SPHERE:
-            tile = new WinReceiverTile();
-            break;
+            return new WinReceiverTile();
 
         case REFOCUSER:
-            tile = new RefocuserTile();
-            break;
+            return new RefocuserTile();
 
         case LOSE_RECEIVER_SPHERE:
-            tile = new LoseReceiverTile();
-            break;
+            return new LoseReceiverTile();
 
         case ONE_WAY:
-            tile = new OneWayTile();
-            break;
+            return new OneWayTile();
 
         case TWO_WAY:
-            tile = new TwoWaySplitter();
-            break;
+            return new TwoWaySplitter();
 
         case SPLITTER_Y:
-            tile = new SplitterVertical();
-            break;
+            return new SplitterVertical();
 
         case PASS:
-            tile = new PassTile();
-            break;
+            return new PassTile();
 
         case CROSSROADS:
-            tile = new CrossroadsTile();
-            break;
+            return new CrossroadsTile();
 
         case MULTIWIN:
-            tile = new MultiWinTile();
-            break;
+            return new MultiWinTile();
 
         case MIRROR_DUAL:
-            tile = new MirrorDualTile();
-            break;
+            return new MirrorDualTile();
 
         case FILTER:
-            tile = new FilterTile();
-            break;
+            return new FilterTile();
 
         case BACKFIRE:
-            tile = new BackfireTile();
-            break;
+            return new BackfireTile();
 
         case DUALARM:
-            tile = new DualarmTile();
-            break;
+            return new DualarmTile();
 
         case CLONE:
-            tile = new CloneTile();
-            break;
+            return new CloneTile();
 
         case RGB:
-            tile = new RgbSplitterTile();
-            break;
+            return new RgbSplitterTile();
 
         case PRISM_M:
-            tile = new PrismMTile();
-            break;
+            return new PrismMTile();
 
         // A TileType value without its own case yields an EmptyTile, so create never returns null
         // for a non-null type.
         default:
         {
-            tile = new EmptyTile();
+            Tile tile = new EmptyTile();
             String s = (new StringBuilder("Unsupported TILE TYPE ")).append(tiletype).append(" creating EMPTY").toString();
             Logger2.logWarn();
+            return tile;
         }
-        break;
         }
-        // Position and direction are applied once here for every branch, after the concrete
-        // instance exists.
-        tile.position = coordinate;
-        tile.setDirection(direction);
-        return tile;
     }
 
     @Override
